Auto-fishing stalls for good whenever a cast does not land in water. If the bobber catches on a block, rests on land, or floats where nothing ever bites, the handler just waits for a bite that never comes, and the player has to recast by hand. A cast that sits too long with no bite, or stays out of water, should be pulled in and cast again. If recasting keeps failing the same way, auto-fishing should stop casting rather than loop forever. It should resume once the rod is re-equipped or a bite is landed.

Today `tick` only ever reels in from one place: the branch where `currentBobber != null` and `hasFishBite(currentBobber)` returns true. `hasFishBite` needs both `bobber.method_5799()` and a downward y velocity below -0.15. Nothing else pulls a bobber back. The two branches that cast only run once `client.field_1724.field_7513` is null, so a bobber that exists but is never bitten holds the handler in the same state for as long as it exists.

That happens easily. The player may face a wall, a roof or dry ground when the cast goes out. The bobber then never touches water, so `method_5799()` stays false and `hasFishBite` can never be true. A bobber in water can also fail, for example in a tiny pocket or where the bite motion never crosses the velocity threshold. In both cases `lastBobber` keeps being set to the same entity every tick and nothing happens. The feature silently stops working until the player intervenes.

What is missing is a sense of time per bobber. The handler needs to know when the current bobber first appeared and when it was last seen in water. Then it can give up on a cast that has been dry for too long, or that has waited far longer than a normal bite takes. I keep two world-time marks, `bobberCastTick` and `lastInWaterTick`, and two limits: `DRY_BOBBER_TIMEOUT` at 60 ticks and `MAX_BITE_WAIT` at 1800 ticks. The dry limit is short because a bobber that has not reached water within three seconds of being seen is almost certainly resting on something. The bite limit is deliberately generous so that only a hopeless cast is cut short, never a slow but honest wait.

I use world time rather than counting calls to `tick`. The handler already reads `client.field_1687.method_8510()` for its delays, and ticks spent inside the `nextActionTick` wait are skipped, so a call count would drift. A fresh bobber is recognised by identity. When `currentBobber != lastBobber`, both marks restart at `currentTick`. This covers bobbers cast by the handler and bobbers the player throws by hand. It also means the rod-removal path and `reset()`, which both clear `lastBobber`, restart the timers as a side effect. Whenever `method_5799()` is true, `lastInWaterTick` moves to `currentTick`, so the dry check measures time out of water without a break, not total time.

The wait guard already tolerates world time jumping backwards by ignoring a `nextActionTick` more than `RECAST_DELAY` ahead. The new marks need the same care. If `currentTick` ever falls below either mark, the differences go negative and the timeouts would be postponed for an arbitrary time. The new `isBobberStuck(currentTick)` handles this: it moves both marks to the current tick and reports not stuck. Otherwise it returns true when `currentTick - lastInWaterTick >= DRY_BOBBER_TIMEOUT` or `currentTick - bobberCastTick >= MAX_BITE_WAIT`.

When a bobber is judged stuck, it takes the same route as a real bite: `reelIn(client)`, then `nextActionTick = currentTick + RECAST_DELAY`. Reusing that route matters. The bobber vanishes, and once the delay passes, the existing `lastBobber != null` branch casts again. No new casting path is needed, and the delay stays within the `RECAST_DELAY` bound the wait guard expects. The bite check stays first, so a genuine bite on the same tick always wins over a timeout.

Reeling and recasting alone could trade one stall for a loop. If the player stands staring at the floor, every recast lands in the same dry spot. The handler would pull it in about every 75 ticks, and retrieving a grounded bobber probably costs rod durability. So I count consecutive give-ups in `stuckRetries`. A stuck reel-in increments it and a bite reel-in clears it. Once it reaches `MAX_STUCK_RETRIES`, set to 3, the no-bobber case stops casting and returns.

That gate sits ahead of both casting branches, the "just vanished" one and the "never cast" one, so neither can restart the loop. The counter returns to zero when the rod leaves the main hand, in the same block that already clears `wasRodEquipped` and `lastBobber`, and in `reset()`. Swapping the rod out and back, or the mod being reset, therefore re-arms casting.

Another way out stays open while casting is paused. If the player casts by hand, the bobber is still tracked and still checked for bites. A bite reels it in and clears the counter, after which auto-casting resumes. A hand cast that sticks is still pulled in, because the stuck check does not depend on the counter.

I considered putting the timeout inside `hasFishBite`, but that would blur its meaning. It answers "is a fish biting", and the stuck decision needs state and side effects, since it re-anchors the marks when time goes back. I also considered a simple "must be in water by N ticks after casting" flag. It would not catch a bobber that reached water and then drifted out, nor one floating in water that is never bitten. Two marks cover all three cases with little code.

The comment on `lastBobber` currently says it only tells "bobber just vanished" from "never cast". That stops being true, because the field now also tells a fresh bobber from the one being timed. The comment has to say so. The constants and new fields get short comments in the file's existing style.

Take a cast onto land as an example. Say the cast happens at world time 1000, so `nextActionTick` becomes 1005. At 1005 the bobber is seen for the first time and both marks become 1005. Under the present lines nothing else ever happens; the bobber sits there indefinitely. Under the new lines, at 1065 the difference 1065 - 1005 = 60 reaches `DRY_BOBBER_TIMEOUT`. The handler reels in, sets `nextActionTick` to 1075 and `stuckRetries` to 1. At 1075 `field_7513` is null and `lastBobber` is set, so it recasts with `nextActionTick` at 1080. After the third such give-up the counter is 3. The next tick with no bobber returns without casting.

Now a bobber that sits in water with no bite, first seen at 1005. `lastInWaterTick` keeps following the current tick, so the dry check never fires. At 2805, 2805 - 1005 = 1800 meets `MAX_BITE_WAIT`, and the bobber is reeled in and recast. Under the present lines it would wait forever.

A test should pin down several things. A dry bobber is reeled in exactly when 60 ticks have passed since its last wet tick, and not one tick earlier. A wet bobber is reeled in at 1800 ticks. A bite resets the retry counter. After three consecutive give-ups, no cast happens until the main-hand item stops being a `class_1787` and comes back, or `reset()` is called. Moving world time backwards must restart the timers instead of firing or freezing them. Callers only construct the handler and call `tick(client)`, and both keep working unchanged.

@@ -16,9 +16,30 @@
     private static final int RECAST_DELAY = 10; // Ticks to wait after reeling in before acting again
     private static final int MIN_CAST_DELAY = 5; // Ticks to wait after casting
     /**
-     * Only tells "bobber just vanished" from "never cast"; both cases recast the same way.
+     * Ticks a bobber may sit without a detected bite before it is reeled in and cast again. Kept well
+     * above a normal wait so only a cast that will never be bitten is cut short.
+     */
+    private static final int MAX_BITE_WAIT = 1800;
+    /**
+     * Ticks a bobber may stay out of water (resting on land, caught on a block) before it is reeled in.
+     */
+    private static final int DRY_BOBBER_TIMEOUT = 60;
+    /**
+     * Consecutive give-ups after which casting stops until the rod is re-equipped, a bite is landed
+     * or reset is called.
+     */
+    private static final int MAX_STUCK_RETRIES = 3;
+    /**
+     * Tells "bobber just vanished" from "never cast" (both cases recast the same way), and tells a
+     * fresh bobber from the one already being timed.
      */
     private class_1536 lastBobber = null;
+    /** World time at which the current bobber was first seen; MAX_BITE_WAIT counts from here. */
+    private long bobberCastTick = 0;
+    /** World time at which the current bobber was last seen touching water. */
+    private long lastInWaterTick = 0;
+    /** Bobbers given up on in a row without a bite in between. */
+    private int stuckRetries = 0;
     private boolean wasRodEquipped = false;
 
     public void tick(class_310 client) {
@@ -41,6 +62,7 @@
             if (wasRodEquipped) {
                 wasRodEquipped = false;
                 lastBobber = null;
+                stuckRetries = 0;
             }
             return; // Player is not holding a fishing rod, wait until they are
         }
@@ -57,16 +79,36 @@
         class_1536 currentBobber = client.field_1724.field_7513;
 
         if (currentBobber != null) {
+            if (currentBobber != lastBobber) {
+                // A new bobber (cast by us or by hand) starts both timers afresh
+                bobberCastTick = currentTick;
+                lastInWaterTick = currentTick;
+            }
             // We have a bobber out - track it
             lastBobber = currentBobber;
+            if (currentBobber.method_5799()) {
+                lastInWaterTick = currentTick;
+            }
 
             if (hasFishBite(currentBobber)) {
                 // Fish is biting! Reel in immediately
                 reelIn(client);
+                stuckRetries = 0;
                 // The bobber disappears after reeling, so once RECAST_DELAY passes the lastBobber
                 // branch recasts.
                 nextActionTick = currentTick + RECAST_DELAY;
-            }
+            } else if (isBobberStuck(currentTick)) {
+                // Nothing will bite this cast; pull it in the same way so the lastBobber branch
+                // casts a fresh one.
+                reelIn(client);
+                stuckRetries++;
+                nextActionTick = currentTick + RECAST_DELAY;
+            }
+        } else if (stuckRetries >= MAX_STUCK_RETRIES) {
+            // Recent casts kept going nowhere; stay idle until the rod is re-equipped, a hand cast
+            // gets a bite or reset is called.
+            lastBobber = null;
+            return;
         } else if (lastBobber != null) {
             // Bobber was removed (either by reeling in or despawning)
             lastBobber = null;
@@ -82,6 +124,26 @@
     }
 
     /**
+     * Decides whether the current bobber should be given up on: it has stayed out of water for
+     * DRY_BOBBER_TIMEOUT ticks, or no bite has been detected within MAX_BITE_WAIT ticks of it first
+     * being seen. If world time has gone back past either mark, both restart from the current tick.
+     */
+    private boolean isBobberStuck(long currentTick) {
+        if (currentTick < bobberCastTick || currentTick < lastInWaterTick) {
+            bobberCastTick = currentTick;
+            lastInWaterTick = currentTick;
+            return false;
+        }
+
+        if (currentTick - lastInWaterTick >= DRY_BOBBER_TIMEOUT) {
+            // Never reached water, or left it and stayed out
+            return true;
+        }
+
+        return currentTick - bobberCastTick >= MAX_BITE_WAIT;
+    }
+
+    /**
      * Detects if a fish is biting by checking the bobber's vertical velocity.
      * When a fish bites, the bobber will have a strong downward velocity.
      */
@@ -137,5 +199,8 @@
         nextActionTick = 0;
         lastBobber = null;
         wasRodEquipped = false;
+        bobberCastTick = 0;
+        lastInWaterTick = 0;
+        stuckRetries = 0;
     }
 }
